The home page always lays its three tool tiles out in a fixed two-column grid. On a phone in portrait the third tile sits alone in the left half of the second row, next to an empty gap. On a landscape phone or a tablet the tiles are stretched into two wide columns even though all three would fit on one row.

The grid should choose how many columns fit the available width. Tiles in an incomplete last row should share that row's full width. Phones in portrait should still get two columns, and the layout should follow the width when the screen rotates.

Today the fragment inflates its layout, binds the views, builds the three-item list in initData and gives it to HouseAdapter. It then installs a GridLayoutManager with a literal span count of 2. The comment above that call says what happens: two items in the first row, one in the second. GridLayoutManager's default lookup gives every item one span, so the third item gets half the row and the other half stays empty. The width of the device plays no part. A 360dp portrait phone and a landscape tablet get exactly the same two columns.

Two things need to change. The number of columns should come from the screen width. The last row should not leave holes when the item count does not divide evenly by that number. Both belong in one place, so I will move the layout manager setup out of onCreateView into its own method. That method takes the width in dp, works out the columns and installs a manager with a matching span size lookup.

For the column count I divide the width by a minimum cell width of 160dp and clamp the result. It must be at least one, and it must not exceed the number of items. The cap matters because four or five columns for three tiles would just leave empty cells on the right. I chose 160dp so a typical 360dp portrait phone still gives 360 / 160 = 2, which is what users see today. The width comes from Configuration.screenWidthDp, which already excludes system decorations and is in dp, so I do not need to convert from display metrics. That field can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to two columns, the current behaviour, rather than collapsing to a single column. Comparing against that constant means importing android.content.res.Configuration.

Filling the last row is the trickier part, because span sizes are integers. Suppose the last row holds r items and a full row holds c columns. I divide the grid into c * r spans. Items in full rows take r spans each, so c of them make c * r. Items in the last row take c spans each, so r of them also make c * r. Both kinds of row fill exactly, and every last-row item gets the same width. When r is zero the grid is simply c spans with every item taking one, just like today. The last row starts at position itemCount − remainder, and the lookup compares the position against that index.

Example one is a 360dp portrait phone. Today the span count is 2, positions 0 and 1 take one span each, and position 2 takes one span with the right half empty. Under the new code the width gives 2 columns and the remainder is 3 % 2 = 1. The total is 2 * 1 = 2 spans and the last row starts at position 2. Positions 0 and 1 take 1 span each, and position 2 takes 2 spans and fills the second row. The first row looks the same as before; only the lone tile changes.

Example two is a 640dp landscape phone. Today it is again two columns with the same gap. Under the new code 640 / 160 = 4, which is capped to the 3 items. The remainder is 0, so the grid has 3 spans of one each and all three tiles sit in a single row. On an unusually narrow screen, say 300dp, the division gives 1 column. The remainder is 0 and the tiles stack one per row, each at full width.

I could have changed the literal 2 to a value picked from a dimension or integer resource per screen size. That needs resource qualifier folders and still leaves the lone-tile gap. I could also have handled only "the last item is alone" with a special case. The general remainder scheme costs the same and stays correct if initData ever holds four or five tools.

Rotation needs thought. Usually the activity is recreated, onCreateView runs again, and the new width is picked up automatically. If the host activity declares that it handles orientation changes itself, the view is kept and onCreateView does not run. I will therefore also override onConfigurationChanged and re-apply the grid with the width from the new configuration. I pass the width in explicitly rather than reading it from getResources() again, so I do not rely on resources being updated first. The override checks work1Recycler for null. After onDestroyView, unbind has cleared the bound views and there is nothing to lay out, and a configuration change can arrive while the fragment is attached but its view is gone. beans is always set when the view exists, because onCreateView calls initData before it sets up the grid.

A new GridLayoutManager is created each time instead of adjusting the existing one. The span count and the lookup's captured values change together, and a fresh manager avoids a stale span index cache. With three items the cost is irrelevant. The adapter, its listener and the argument 3 passed to HouseAdapter are untouched, and the layout order stays the same as today.

Some comments become untrue and must be fixed. The header comment says the page is a two-column grid, and the comment above the old setLayoutManager call describes span 2. The header now describes the width-driven columns and the full-width last row. The old inline comment goes away with the call it described. The new arithmetic gets a short comment, because the c * r trick is not obvious at a glance.

Callers are not affected. The generated ButterKnife binding only holds a reference to the fragment and its two bound fields, which keep their names and types. Nothing public is renamed, and the only new public surface is the framework override.

A test should pin the span sizes. For three items and 360dp it should expect a span count of 2 and sizes 1, 1, 2. For 640dp it should expect a span count of 3 and sizes 1, 1, 1. An undefined width should give the two-column result. A width below 160dp should give a single column with span size 1 for every position. With a hypothetical five items at 360dp it should expect a span count of 2 and sizes 1, 1, 1, 1, 2. A configuration change with the view present should replace the layout manager.

@@ -1,11 +1,13 @@
 /*
- * Home page listing three tools in a two-column grid. onCreateView binds the views with
- * ButterKnife, builds the item list and hands it, with the host's ClickListener, to HouseAdapter;
- * onDestroyView unbinds them. Each resume and pause is reported to ScreenTracker.
+ * Home page listing three tools in a grid whose column count follows the available screen width.
+ * onCreateView binds the views with ButterKnife, builds the item list and hands it, with the
+ * host's ClickListener, to HouseAdapter; onDestroyView unbinds them. Items in an incomplete last
+ * row share that row's full width. Each resume and pause is reported to ScreenTracker.
  */
 package com.daldavia.erhuiloan.working.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,16 @@
  * 任务一的fragment
  */
 public class Work_One extends Fragment {
+
+    /**
+     * Narrowest width, in dp, that one grid cell may get. A 360dp phone in portrait therefore
+     * keeps two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Column count used when the configuration does not report a screen width.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound views
@@ -76,8 +88,7 @@
         adapter = new HouseAdapter(getActivity(), beans, 3);
         adapter.setClickListener(listener);
         work1Recycler.setAdapter(adapter);
-        // Span 2 places the three items as two in the first row and one in the second.
-        work1Recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        applyGridLayout(getResources().getConfiguration().screenWidthDp);
         return v;
     }
 
@@ -95,10 +106,60 @@
                 ".house365.com/project/nj/2016/04/27/xjsq/index.html"));
     }
 
+    /**
+     * Number of columns that fit the given width, never more than there are items and never
+     * fewer than one.
+     */
+    private int computeColumnCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns > beans.size()) {
+            columns = beans.size();
+        }
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Installs a grid sized for the given width on the recycler. Must run after initData.
+     */
+    private void applyGridLayout(int widthDp) {
+        final int columns = computeColumnCount(widthDp);
+        final int itemCount = beans.size();
+        final int remainder = itemCount % columns;
+        // With an incomplete last row the grid is divided into columns * remainder spans: items
+        // in full rows take remainder spans each, items in the last row take columns spans each,
+        // so both kinds of row add up to the whole width.
+        final int totalSpans = remainder == 0 ? columns : columns * remainder;
+        final int lastRowStart = itemCount - remainder;
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), totalSpans);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (remainder == 0) {
+                    return 1;
+                }
+                return position >= lastRowStart ? columns : remainder;
+            }
+        });
+        work1Recycler.setLayoutManager(manager);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view when the host handles configuration changes itself; then
+        // onCreateView does not run again and the grid has to follow the new width here.
+        if (work1Recycler != null) {
+            applyGridLayout(newConfig.screenWidthDp);
+        }
     }
 
     @Override
